Lines that share a line number within the same parent all get the same unique id in the comparison, so the id cannot tell them apart. A repeated number, or several lines left without one, makes it ambiguous which line an id refers to. Each such line should have an id of its own. The first line with a given number must keep the plain line number it has today, and so must every line whose number is not repeated. Only the second and later duplicates may get a different id. Displayed labels should stay as they are.

For a PacWLineF, computeUniqueId hands back the raw line number and nothing else. The comment just above that return admits the consequence: two lines with the same line number get the same id. The method calls itself a unique id, yet the value is only unique as long as the line numbers are, and nothing here checks that they are.

The cause is that the id is derived from the line alone, without looking at the lines next to it. Suppose one parent holds three lines numbered 100, 100 and 200, in that order. Today the ids are 100, 100 and 200, so the first two are indistinguishable. Whatever pairs nodes by id across two versions probably either picks one of them arbitrarily or pairs the wrong ones. Lines with an empty number fall into the same trap, since they all share the same empty id.

What I want is the smallest departure from the present ids. The first line carrying a number keeps the raw number, and each later one gets the number followed by a separator and its rank. The example then gives 100, 100#2 and 200. A parent without repeated numbers gets exactly the ids it gets now, which matters because other code may rely on the id being the line number in the ordinary case. Suffixing every line, starting with #1, would be more uniform but would change every id for the sake of a rare case.

I consider building the id from more of the line's content, such as its data structure or segment calls. That would tell most duplicates apart, but it defeats the purpose of a comparison: a line whose content is modified would get a new id and would probably show up as one removal and one addition instead of a change. The position among all siblings is no better, because inserting a line would shift the id of everything after it. The rank among lines with the same number only moves when a duplicate of that very number is added, removed or reordered.

The rank comes from the line's container. I walk the container's contents in order, count the PacWLineF objects that come before this one with an equal number, and stop on reaching the line itself. The stop has to be an identity test, since an equal number is precisely what fails to identify the line. Other kinds of children in the container are skipped. Lines held by different parents do not influence each other, so a 100 under another parent keeps its plain id.

Two edge cases need care. A line with no container has no siblings to be confused with, so its rank is 1 and its id stays the raw number. A missing number can be null, so the comparison of numbers must tolerate that: two null numbers count as equal, the first such line still returns null as today, and the second gets null#2, which is not pretty but is distinct. For empty numbers the second id is simply #2. I do not trim anything, because numbers that differ by a blank already yield different ids.

There is a limit I accept. If the first of two duplicates is deleted in one version, the survivor takes over the plain number and is matched against the deleted one. With no stable identity beyond the number, some guess is unavoidable, and pairing in order is at least predictable. The scan also costs a pass over the preceding siblings for each line, which should be fine for the number of lines one parent is likely to hold.

The class comment says the id is the raw line number, so it has to describe the suffix as well; its point that the label can change without changing the id still holds. A test should pin 100, 100, 200 to 100, 100#2, 200, a third 100 to 100#3, two empty numbers to distinct ids, and an uncontained line to its raw number. It should also check that equal numbers under two different parents both keep the plain id.

@@ -4,7 +4,8 @@
  * DataStructure, PacBlockBase and SegmentCalls. Only CommonDescription uses the four-argument form
  * with true. getName formats a resource pattern keyed by EClass name with the line number, while
  * computeUniqueId returns the raw line number, so the displayed label can change without changing
- * the id.
+ * the id. When several lines of one container share a line number, the second and later ones get
+ * their rank appended to the id, so that each id stands for a single line.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
 
@@ -16,10 +17,17 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * A PacWLineFUsageModelAdapter
  */
 public class PacWLineFUsageModelAdapter extends AbstractPacModelAdapter {
+
+    /**
+     * Separates the line number from the rank in the id of a repeated line
+     */
+    private static final String OCCURRENCE_SEPARATOR = "#";
 
     /**
      * Copyright
@@ -62,9 +70,43 @@
     protected String computeUniqueId(Entity entity) {
         if (entity instanceof PacWLineF) {
             PacWLineF wLine = (PacWLineF) entity;
-            // Two lines with the same line number get the same id.
+            int occurrence = getLineNumberOccurrence(wLine);
+            if (occurrence > 1) {
+                return wLine.getLineNumber() + OCCURRENCE_SEPARATOR
+                        + occurrence;
+            }
             return wLine.getLineNumber();
         }
         return super.computeUniqueId(entity);
     }
+
+    /**
+     * Rank of the line, starting at 1, among the lines of its container that
+     * have the same line number. A line without container has rank 1.
+     */
+    private int getLineNumberOccurrence(PacWLineF wLine) {
+        int occurrence = 1;
+        EObject container = wLine.eContainer();
+        if (container == null) {
+            return occurrence;
+        }
+        for (EObject sibling : container.eContents()) {
+            if (sibling == wLine) {
+                break;
+            }
+            if (sibling instanceof PacWLineF
+                    && hasSameLineNumber(wLine, (PacWLineF) sibling)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private boolean hasSameLineNumber(PacWLineF first, PacWLineF second) {
+        String lineNumber = first.getLineNumber();
+        if (lineNumber == null) {
+            return second.getLineNumber() == null;
+        }
+        return lineNumber.equals(second.getLineNumber());
+    }
 }
